When a cast stream goes unhealthy, the monitor calls forceReset on its caster in every validation pass for as long as the stream stays bad. A source that is down for minutes gets hammered with reconnects, and a flapping source is torn down again before it can settle. Operators need a way to space out repeated resets of the same caster with a growing delay, to cap that delay, and optionally to stop resetting after a number of tries. Unless these new application properties are set, resets must happen exactly as they do now.

Today the module works in two phases on every validation pass. In onValidateMediaCaster it runs the MediaStreamMonitor for each non-type-1 caster that has a stream. When the health state is neither 0 nor 1, it logs the state and adds the caster to badStreams. In onValidateMediaCastersStop it drains badStreams. It either collects every name in the affected MediaStreamMapGroups and resets the casters behind those names, or it puts the bad casters straight into needsHardReset. Either way it ends in mediaCaster.forceReset(). The module keeps no memory of earlier resets. The next pass looks at the caster as if it had never been touched.

That lack of memory is the gap. If the upstream source is gone, every pass finds the stream unhealthy and resets it again. The reset interval is then simply the validation period. Nothing backs off, nothing caps the work, and nothing lets an operator say "try five times and then leave it alone". A freshly reset caster that has not finished reconnecting can also be torn down on the very next pass. So the thing that decides whether a reset actually happens has to know how many resets this caster has had recently and when the last one was.

I want a small per-caster record: how many resets were issued, when the last one happened, when the caster was last seen in trouble, and whether the "giving up" message was already logged. I'll key it by IMediaCaster in a map guarded by its own lock, the same way monitors and badStreams are guarded. I am not keying it by IMediaStream, as the monitors map is. That map loses its entry in onStreamDestroy, and a reset is exactly the kind of event that can replace the stream object, so a stream key would wipe the history at the moment it matters. The caster is also the object that forceReset is called on in both reset loops, so it is the natural key.

Four new application properties drive the policy. The plain names are what users will type: streamMonitorResetMinInterval, streamMonitorResetMaxInterval, streamMonitorResetMaxAttempts and streamMonitorResetHistoryTimeout. The first reset of a caster is always allowed. After n resets the next one must wait minInterval times 2 to the power n-1, capped at maxInterval when that is positive. If maxAttempts is positive and the count has reached it, no further reset is issued. The history of a caster is forgotten once it has not been reported unhealthy, and not been reset, for historyTimeout milliseconds. I use new plain-string property names and do not touch any existing key, so saved application configuration keeps working unchanged.

Defaults matter most here. minInterval defaults to 0, and with it getResetInterval returns 0 for every count, so "now minus last reset is at least 0" always holds. maxAttempts defaults to 0, which means unlimited. With defaults, every caster that reaches one of the reset loops is reset exactly as today. The only visible difference is a small map that fills and empties. historyTimeout defaults to 60000 and only decides when idle entries are dropped.

I considered clearing a caster's history as soon as its health state comes back as 0 or 1. I decided against it because it breaks backoff for flapping sources. A stream that recovers for one pass and fails again would start over at count 0 and be reset immediately every time. Tying the forgetting to "not seen bad for historyTimeout" handles both cases with one rule. I implement it as a prune at the top of onValidateMediaCastersStop. By then every caster that was unhealthy in this pass has just been touched from onValidateMediaCaster, so its lastBadTime is essentially now and it survives. The prune also stops the map from leaking entries for casters that have gone away for good, since they are never touched again.

The check and the bookkeeping live together in tryRecordReset, under the map lock. It fetches or creates the record and marks the caster as seen bad. It then refuses if the attempt cap is reached, logging that once per record. It also refuses if the backoff interval has not elapsed since the last reset, and under streamMonitorDebug it logs how long is left. Otherwise it increments the count, stamps the time and allows the reset. Both reset loops call it just before their existing log line and forceReset and skip the caster when it refuses. The existing log texts stay as they are. Only the new deferred and exhausted messages are added, as plain strings.

The name-group path needs one extra thought. The casters reset there are looked up through getMediaCasterStreams from names that were pulled in transitively. Many of them were never marked bad by onValidateMediaCaster, so tryRecordReset itself marks them as seen bad. That keeps their history alive across the passes in which their group keeps failing. Once the group settles, the history ages out after historyTimeout. Several names in needsResetNames can resolve to the same caster. With a positive minInterval, the second lookup in the same pass is now deferred because the first one just reset it. That is a welcome side effect: one caster, one reset per pass. With defaults the interval is 0, so both still go through as before.

getResetInterval has to avoid overflow. It doubles in a long and returns early once maxInterval is reached or the value passes Integer.MAX_VALUE. After the loop it also applies the cap, so a configured maxInterval below minInterval still caps the delay. A negative historyTimeout would prune every entry each pass and silently defeat the feature, so onAppStart clamps it to 0. Negative minInterval or maxInterval need no clamp: the helper already treats a non-positive minInterval as "no delay" and only applies maxInterval when it is positive.

Take minInterval 10000 and maxInterval 60000, with a source that is dead for good and a validation pass every 5000 ms. Under the present lines it is reset at 0, 5000, 10000, 15000 and so on, twelve times a minute. Under the new lines the first reset is at 0 with count 1. At 5000 the required gap is 10000 and only 5000 has passed, so it is deferred. The next reset is at 10000 with count 2. The next needs 20000 and comes at 30000, then 40000 later at 70000. The doubled 80000 is capped to 60000, so the next comes at 130000, and every 60000 after that. With maxAttempts 3 as well, the resets at 0, 10000 and 30000 happen. From the 35000 pass on, one "exhausted" line is logged and the caster is left alone while it keeps being reported bad.

A gave-up caster that stays unhealthy is touched every pass and so is never pruned. It stays untouched until it has been out of trouble for historyTimeout, which is the intended meaning of a give-up cap. If the operator wants it to recover by itself, they leave maxAttempts at 0 and rely on the capped backoff.

onAppStop already clears monitors. It now also clears the reset history, so a restarted application does not inherit counts from the previous run. onAppStart reads the four new properties next to the existing ones. When streamMonitorDebug is on, it logs their effective values after the existing dump, so an operator can confirm what was picked up. Adding the prune needs java.util.Iterator, so that import comes with it.

A test should pin down several things. With defaults, a caster that is bad in consecutive passes gets forceReset every pass, exactly as now. With a positive minInterval, the second pass inside the interval gets no forceReset, and the delays double and then stop at maxInterval. maxAttempts stops resets after the configured count and logs the exhausted message only once. A caster that is not reported bad for longer than historyTimeout starts again at count 0 and is reset on its next failure. Name-group resets share the same history as hard resets for a given caster.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +40,25 @@
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
 	protected boolean streamMonitorResetNameGroups = false;
+	protected int streamMonitorResetMinInterval = 0;
+	protected int streamMonitorResetMaxInterval = 0;
+	protected int streamMonitorResetMaxAttempts = 0;
+	protected int streamMonitorResetHistoryTimeout = 60000;
 	protected boolean streamMonitorDebug = false;
 	
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	protected Map<IMediaCaster, ResetHistory> resetHistory = new HashMap<IMediaCaster, ResetHistory>();
+	
+	// per caster bookkeeping used to space out repeated resets of the same caster
+	protected static class ResetHistory
+	{
+		int resetCount = 0;
+		long lastResetTime = 0;
+		long lastBadTime = 0;
+		boolean gaveUpLogged = false;
+	}
 	
 	public ModuleMediaCasterStreamMonitorAdvanced()
 	{
@@ -79,6 +94,13 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(FileChunk.startsWith(788 / 160, ""), streamMonitorAVSyncTolerance);
 		
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.regionMatches("", 49 * 5), streamMonitorResetNameGroups);
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
+		streamMonitorResetMaxInterval = props.getPropertyInt("streamMonitorResetMaxInterval", streamMonitorResetMaxInterval);
+		streamMonitorResetMaxAttempts = props.getPropertyInt("streamMonitorResetMaxAttempts", streamMonitorResetMaxAttempts);
+		streamMonitorResetHistoryTimeout = props.getPropertyInt("streamMonitorResetHistoryTimeout", streamMonitorResetHistoryTimeout);
+		if (streamMonitorResetHistoryTimeout < 0)
+			streamMonitorResetHistoryTimeout = 0;
+		
 		streamMonitorDebug = props.getPropertyBoolean(Base64.regionMatches("", 217 / 65), streamMonitorDebug);
 		if (streamMonitorDebug)
 		{
@@ -106,6 +128,11 @@
 			getLogger().info(Base64.regionMatches("", 59 * 35)+streamMonitorAVSyncTolerance);
 			
 			getLogger().info(FileChunk.startsWith(797 / 164, "") + streamMonitorResetNameGroups);
+			
+			getLogger().info("streamMonitorResetMinInterval: " + streamMonitorResetMinInterval);
+			getLogger().info("streamMonitorResetMaxInterval: " + streamMonitorResetMaxInterval);
+			getLogger().info("streamMonitorResetMaxAttempts: " + streamMonitorResetMaxAttempts);
+			getLogger().info("streamMonitorResetHistoryTimeout: " + streamMonitorResetHistoryTimeout);
 		}
 		
 		appInstance.setMediaCasterValidator(this);
@@ -118,6 +145,10 @@
 		{
 			count = monitors.size();
 			monitors.clear();
+		}
+		synchronized (resetHistory)
+		{
+			resetHistory.clear();
 		}
 		getLogger().info(FileChunk.startsWith(59 * 7, "")+appInstance.getContextStr()+FileChunk.startsWith(-12 - -50, "")+count);
 		appInstance.setMediaCasterValidator(null);
@@ -196,6 +227,96 @@
 		}
 		
 		return streamExt+""+streamName;
+	}
+	
+	// delay required after resetCount resets before the next reset is allowed
+	private final long getResetInterval(int resetCount)
+	{
+		if (resetCount <= 0 || streamMonitorResetMinInterval <= 0)
+			return 0;
+		
+		long interval = streamMonitorResetMinInterval;
+		for (int i = 1; i < resetCount; i++)
+		{
+			interval *= 2;
+			if (streamMonitorResetMaxInterval > 0 && interval >= streamMonitorResetMaxInterval)
+				return streamMonitorResetMaxInterval;
+			if (interval >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		
+		if (streamMonitorResetMaxInterval > 0 && interval > streamMonitorResetMaxInterval)
+			interval = streamMonitorResetMaxInterval;
+		
+		return interval;
+	}
+	
+	// caller must hold the resetHistory lock
+	private final ResetHistory getResetHistory(IMediaCaster mediaCaster)
+	{
+		ResetHistory history = resetHistory.get(mediaCaster);
+		if (history == null)
+		{
+			history = new ResetHistory();
+			resetHistory.put(mediaCaster, history);
+		}
+		return history;
+	}
+	
+	private final void touchResetHistory(IMediaCaster mediaCaster, long now)
+	{
+		synchronized (resetHistory)
+		{
+			getResetHistory(mediaCaster).lastBadTime = now;
+		}
+	}
+	
+	// forget casters that have not been seen unhealthy or reset for streamMonitorResetHistoryTimeout
+	private final void pruneResetHistory(long now)
+	{
+		synchronized (resetHistory)
+		{
+			Iterator<Map.Entry<IMediaCaster, ResetHistory>> iter = resetHistory.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				ResetHistory history = iter.next().getValue();
+				if (now - history.lastBadTime > streamMonitorResetHistoryTimeout)
+					iter.remove();
+			}
+		}
+	}
+	
+	// returns true and records the reset if the caster may be reset now
+	private final boolean tryRecordReset(IApplicationInstance appInstance, IMediaCaster mediaCaster, String casterName, long now)
+	{
+		synchronized (resetHistory)
+		{
+			ResetHistory history = getResetHistory(mediaCaster);
+			history.lastBadTime = now;
+			
+			if (streamMonitorResetMaxAttempts > 0 && history.resetCount >= streamMonitorResetMaxAttempts)
+			{
+				if (!history.gaveUpLogged)
+				{
+					getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCastersStop["+appInstance.getContextStr()+"]: Reset attempts exhausted ("+history.resetCount+"), no further resets until not unhealthy for "+streamMonitorResetHistoryTimeout+"ms: "+casterName);
+					history.gaveUpLogged = true;
+				}
+				return false;
+			}
+			
+			long interval = getResetInterval(history.resetCount);
+			long elapsed = now - history.lastResetTime;
+			if (history.resetCount > 0 && elapsed < interval)
+			{
+				if (streamMonitorDebug)
+					getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCastersStop["+appInstance.getContextStr()+"]: Reset deferred ("+(interval - elapsed)+"ms remaining, resets: "+history.resetCount+"): "+casterName);
+				return false;
+			}
+			
+			history.resetCount++;
+			history.lastResetTime = now;
+			return true;
+		}
 	}
 	
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
@@ -224,6 +345,7 @@
 					{			
 						badStreams.add(mediaCaster);
 					}
+					touchResetHistory(mediaCaster, System.currentTimeMillis());
 				}
 
 				canReset = false;
@@ -240,6 +362,9 @@
 		Set<String> needsResetNames = null;
 		
 		MediaStreamMap streams = appInstance.getStreams();
+		
+		long now = System.currentTimeMillis();
+		pruneResetHistory(now);
 		
 		synchronized (badStreams)
 		{			
@@ -341,6 +466,9 @@
 				if (mediaCaster == null)
 					continue;
 
+				if (!tryRecordReset(appInstance, mediaCaster, streamNameStr, now))
+					continue;
+
 				getLogger().info(FileChunk.startsWith(50 - -57, "")+appInstance.getContextStr()+Base64.regionMatches("", -29 - 10)+streamNameStr);
 				mediaCaster.forceReset();
 			}
@@ -350,6 +478,9 @@
 		{
 			for (IMediaCaster mediaCaster : needsHardReset)
 			{						
+				if (!tryRecordReset(appInstance, mediaCaster, getCasterName(mediaCaster), now))
+					continue;
+				
 				getLogger().info(Base64.regionMatches("", 599 / 188)+appInstance.getContextStr()+FileChunk.startsWith(567 / 172, "")+getCasterName(mediaCaster));
 				mediaCaster.forceReset();
 			}
